The rewarded adapter lets the same loaded ad be shown and rewarded more than once. Calling show again after a successful show hands the same ad object back to the SDK, and every finish the ad reports is forwarded as a reward. For a rewarded format this means one load can pay out twice.

Each loaded rewarded ad should be shown at most once, with later show calls reported as show failures, and its reward forwarded at most once. Callers should also be able to ask whether the current ad has already finished, meaning the reward was earned.

Today `show` only checks that `ad` is not null before calling `ad.show(activity)`. Its own comment says the non-null check only proves that `load` created an ad and leaves readiness to the SDK. Nothing records that the ad has already been handed over, so a second `show` on the same adapter passes the same guard and calls `ad.show` again. On the listener side, `onFinished` calls `callback.onAdFinished()` unconditionally. For a rewarded video that callback is the reward signal, so any repeated finish from the SDK becomes a repeated reward.

The weakness is therefore in the adapter's own job. It is the one place that knows a given `RewardedVideoAd` came from one `load`, and it does not remember what has happened to that ad since. The fix is a little per-load state on the adapter, next to the `ad` field. A `shown` flag is set when `show` hands the ad to the SDK. A `finished` flag is set when the listener forwards the reward. `load` clears both before it creates the new `RewardedVideoAd`, because a fresh load is a fresh ad. `onDestroy` clears them too, so the adapter's state stays consistent with `ad` being null.

In `show`, the condition becomes `ad != null && !shown`, and a refused call goes to the existing `callback.onAdShowFailed()` branch. I set `shown` before calling `ad.show(activity)`. That way a second call that arrives while the SDK is still presenting is refused too. It also means an exception thrown from the SDK's show leaves the ad marked as shown. I accept that: retrying a show that blew up halfway is not something this adapter should promise.

For the reward, the listener needs to reach the adapter's state. `RewardedAdListener` is a static nested class, and its constructor receives `nimbusAdUnits` and `adUnitParams` without using them. I give it an additional constructor that also takes the owning adapter. I keep the old three-argument constructor and have it delegate with a null owner, so anything that builds the listener the old way still forwards every finish exactly as today.

`onFinished` then forwards only the first finish while the owner's flag is unset. After forwarding, it marks the owner finished and drops later finishes for the same ad.

The edge case that needs care is a stale listener. If `load` runs twice on one adapter, the old `RewardedVideoAd` is not destroyed by `load`, and its listener may still fire. If that late finish flipped `finished` on the adapter, the new ad would be marked as rewarded before it was ever shown. That would suppress the genuine reward later.

To prevent that, the listener captures `owner.ad` when it is constructed. At that point `load` has already assigned the new `RewardedVideoAd` to `ad`. The listener only consults and updates the owner's flag while `owner.ad` is still that same object. A finish from an older ad falls through to a plain `callback.onAdFinished()` on that ad's own callback, which is the present behaviour. The same happens after `onDestroy`, when `owner.ad` is null.

I considered putting the "once" logic only in `show`. A single show does not stop the SDK from reporting finish more than once, though, and the reward is the thing that actually matters. I also considered letting the listener keep its own boolean instead of writing to the adapter. That would work for deduplication, but the adapter could not then answer whether the current ad has been earned. It would also split one ad's state across two objects. Keeping both flags on the adapter, keyed by identity to `ad`, keeps the state in one place.

I add a small public accessor on the adapter that returns `finished`. It lets a caller distinguish a closed-early ad from a completed one without listening to every callback. It is true only after the current ad has forwarded its reward and is reset by the next `load` or by `onDestroy`.

I also correct the comments this makes false. The class header currently says `show` reports `onAdShowFailed` only when no ad object exists, and that the override simply forwards to `onAdFinished`. The comment inside `show` describes only the non-null check. The `onFinished` comment says it merely forwards.

Concretely, take a run of `load`, `show`, then the SDK finishing and closing, then a second `show`. Today the sequence is Loaded, Shown, Finished, Closed, and the second `show` calls `ad.show(activity)` again on the same object, with whatever the SDK probably does with a spent ad. With the change, the first four events are identical, and the second `show` produces Show Failed through `callback.onAdShowFailed()`.

Now take a single show during which the SDK reports finish twice. Today `onAdFinished` fires twice. With the change it fires once, and the accessor returns true. A `show` on an adapter whose load never created an ad still reports Show Failed, as the existing test expects as its last event.

Tests should pin down four things:
- A second `show` after a successful one ends with "Show Failed: RewardedAdapter" and does not produce a second Shown.
- A repeated finish yields exactly one "Finished: RewardedAdapter".
- The accessor is false after `load`, true after the finish, and false again after `onDestroy`.
- The existing run's event order of Loaded, Shown, Finished, Closed is unchanged.

@@ -2,8 +2,10 @@
  * Loads and shows a rewarded video through the AppodealX SDK. load selects the rewarded units,
  * initializes the networks, creates a RewardedVideoAd in the ad field and starts loading it with a
  * RewardedAdListener. show, onError and onDestroy act on that field, and show reports
- * onAdShowFailed when no ad object exists. The listener takes its event mapping from
- * FullScreenListener and only adds an onFinished override that forwards to onAdFinished.
+ * onAdShowFailed when no ad object exists or the current one was already shown. Each loaded ad is
+ * shown and rewarded at most once. The listener takes its event mapping from FullScreenListener
+ * and only adds an onFinished override that forwards to onAdFinished, at most once for the
+ * current ad.
  */
 package com.appodeal.ads.adapters.appodealx.d;
 
@@ -30,6 +32,16 @@
      */
     FullScreenAd ad;
 
+    /**
+     * Set when show hands the current ad to the SDK, so the same ad is never shown twice.
+     */
+    boolean shown;
+
+    /**
+     * Set when the current ad reports its end, so its reward is forwarded only once.
+     */
+    boolean finished;
+
     @Override
     public void load(Activity activity,
                      UnifiedRewardedParams adUnitParams,
@@ -46,6 +58,9 @@
         // Networks are initialized with the rewarded units before the ad object is created.
         AppodealXNetwork.initNetworks(activity, request.networkConfig, nimbusAdUnits);
 
+        // A new load is a new ad: it may be shown and rewarded again.
+        shown = false;
+        finished = false;
         ad = new RewardedVideoAd();
         // Long.valueOf throws on a non-numeric segment id after ad is already assigned, so
         // onDestroy can still release that object.
@@ -54,7 +69,7 @@
                 request.url,
                 nimbusAdUnits,
                 Long.valueOf(adUnitParams.obtainSegmentId()),
-                new RewardedAdListener(callback, nimbusAdUnits, adUnitParams)
+                new RewardedAdListener(this, callback, nimbusAdUnits, adUnitParams)
         );
     }
 
@@ -65,6 +80,16 @@
             // Cleared so a repeated onDestroy, or a later show, never reaches the destroyed ad.
             ad = null;
         }
+        shown = false;
+        finished = false;
+    }
+
+    /**
+     * Reports whether the current ad played to its end and its reward was forwarded. Reset by the
+     * next load and by onDestroy.
+     */
+    public boolean isFinished() {
+        return finished;
     }
 
     @Override
@@ -80,9 +105,11 @@
     @Override
     public void show(final Activity activity,
                      UnifiedRewardedCallback callback) {
-        if (ad != null) {
-            // The non-null check only shows that load created an ad; whether it is ready is left
-            // to the SDK's show.
+        if (ad != null && !shown) {
+            // The check only shows that load created an ad that was not shown yet; whether it is
+            // ready is left to the SDK's show. The flag is set first so a second call made while
+            // the SDK is presenting is refused as well.
+            shown = true;
             ad.show(activity);
         } else {
             callback.onAdShowFailed();
@@ -90,16 +117,44 @@
     }
 
     static final class RewardedAdListener extends FullScreenListener<UnifiedRewardedCallback> {
+        /**
+         * Adapter whose state records the finish; null when built without one, in which case
+         * every finish is forwarded.
+         */
+        private final RewardedAdapter owner;
+
+        /**
+         * The ad this listener was created for; the owner's state is only used while it still
+         * holds this ad, so a late finish of an older ad cannot mark the current one.
+         */
+        private final FullScreenAd loadedAd;
+
         RewardedAdListener(UnifiedRewardedCallback callback,
                            List<JSONObject> nimbusAdUnits,
                            UnifiedRewardedParams adUnitParams) {
+            this(null, callback, nimbusAdUnits, adUnitParams);
+        }
+
+        RewardedAdListener(RewardedAdapter owner,
+                           UnifiedRewardedCallback callback,
+                           List<JSONObject> nimbusAdUnits,
+                           UnifiedRewardedParams adUnitParams) {
             super(callback);
+            this.owner = owner;
+            this.loadedAd = owner != null ? owner.ad : null;
         }
 
         @Override
         protected void onFinished() {
-            // Overrides the base hook to forward it as onAdFinished; the interstitial listener has
-            // no such override.
+            // Overrides the base hook to forward it as onAdFinished, once per current ad; the
+            // interstitial listener has no such override.
+            if (owner != null && owner.ad == loadedAd) {
+                if (owner.finished) {
+                    // The reward for this ad was already forwarded.
+                    return;
+                }
+                owner.finished = true;
+            }
             callback.onAdFinished();
         }
     }
